Turning stored JSON back into a season multi-route booking is awkward and lossy. `fromJson` can only be called on a booking that already exists, although it ignores everything that booking holds. If the text lacks one of the optional payment details, such as `bankID` or `cpgStatus`, the restored booking carries null there instead of the usual "0".

It should be possible to restore a booking from its JSON text without having one first. Any optional payment detail that is absent or null should come back as "0". Existing `fromJson` calls must keep working and gain the same filling-in. Other fields behave as today.

`fromJson` is a member function, yet its body never touches the receiver: it hands the text to Gson and returns whatever Gson builds. Anyone who has only the stored text therefore needs a complete booking before they can ask for one, and most constructor parameters have no default, so even a throwaway instance is tedious to make. The function belongs where no receiver is needed, and the companion object already plays that role for the network call.

The second half of the problem is how Gson creates the object. It does not run the Kotlin constructor here, so the "0" defaults on `cpgResponseTime`, `paymentID`, `bankID`, `cardType`, `cardProvider`, `invoiceNo`, `cardNo`, `vpa` and `cpgStatus` never apply. A missing key leaves null in a property declared as a plain `String`, and Kotlin code that reads it has no warning. The Moshi adapter does honour those defaults, so the same text can mean two different things depending on which library reads it.

Take a text holding only `{"mobileNumber":"98","paymentID":"77"}`. Today the result has `paymentID` "77", while `bankID` and `cpgStatus` are null. With the new code `paymentID` is still "77", and `bankID`, `cpgStatus` and the other six optional details are "0". `sessionId`, which has no default in the constructor, is null both before and after. I don't want to invent a value for a field that the class itself treats as required.

A second input is `{"vpa":null,"cardNo":""}`. Today `vpa` is null and `cardNo` is an empty string. Afterwards `vpa` is "0" and `cardNo` is still empty. I treat an explicit null like an absent key because neither carries a value and the property type doesn't admit null. An empty string is a value someone stored, so it stays as it is.

The tempting fix is to let Gson build the object and then patch the nulls with an elvis operator on each property. I don't trust that: the properties are declared non-null, so the compiler regards such a check as redundant and is entitled to simplify it away. Filling the gaps in the parsed JSON tree, before the object exists, avoids arguing with the type system. An instance creator registered with Gson would cover absent keys but not explicit nulls, and it would have to pass a value for every constructor parameter without a default and would thereby change what the missing required fields come back as.

Switching `fromJson` over to the generated Moshi adapter is the other route the class suggests. That adapter applies defaults properly, but it should also refuse text in which a required key is missing, where Gson accepts it today. That is a stricter contract than anyone calling this function has agreed to, so I stay with Gson.

Reading into a tree first must not alter how odd input behaves. I read into `JsonElement` rather than straight into `JsonObject`, and only fill in keys when the result really is an object. Empty text or a bare `null` then passes through the tree step, and the second Gson call yields null for it, which fails at the non-null return just as it does now. An array is still rejected by Gson when it is asked to become a booking. Asking for `JsonObject` directly would make a bare `null` fail with a different exception.

The value "0" would now be needed both in the constructor and in the restoring code, so I give it one private constant in the companion and let the nine defaults refer to it. The constructor still produces exactly the same values. The list of keys uses property references and their names instead of string literals, so renaming a property cannot silently leave a stale key behind. It remains a hand-kept list, though, and a comment has to say that a new optional detail belongs there too.

The member `fromJson` stays, with the same signature, and simply delegates to the companion. From Kotlin the new entry point is called on the class name; from Java it goes through `Companion`. I leave `@JvmStatic` off on purpose, because a static method with that name and parameter list would collide with the member. The ticket booking screen puts `getSavedBooking().toJson(this)` into an intent, and `PermissionReqActivity` reads the booking back through `getBookingData()`. Reading it back there probably follows the saved booking's own path, so whether it should use this one still has to be checked.

Tests should pin the two inputs above, and also that a booking with every detail set survives `toJson` followed by the new call and compares equal, including the `Double` fields. One more case should call the member on some unrelated booking and check that its result equals what the class-level call returns for the same text. A bare `null` should go on failing rather than yield a half-empty booking.

@@ -16,11 +16,14 @@
 import com.dorvanex.ima.utsonmobile.helpingclasses.HelpingClass
 import com.dorvanex.ima.utsonmobile.helpingclasses.UtsApplication
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.squareup.moshi.JsonClass
 
 /**
- * Moshi generates an adapter for this class at build time, and it applies the "0" defaults below
- * when a JSON key is absent; Gson is used separately in toJson and fromJson.
+ * Moshi generates an adapter for this class at build time, and it applies the NOT_SUPPLIED
+ * defaults below when a JSON key is absent; Gson is used separately in toJson and fromJson, and
+ * fromJson fills in the same defaults itself.
  */
 @JsonClass(generateAdapter = true)
 data class SeasonMultiIssue(
@@ -89,15 +92,15 @@
     var mobileMake: String,
     var mobileModel: String,
     var txnReferenceID: String,
-    var cpgResponseTime: String = "0",
-    var paymentID: String = "0",
-    var bankID: String = "0",
-    var cardType: String = "0",
-    var cardProvider: String = "0",
-    var invoiceNo: String = "0",
-    var cardNo: String = "0",
-    var vpa: String = "0",
-    var cpgStatus: String = "0",
+    var cpgResponseTime: String = NOT_SUPPLIED,
+    var paymentID: String = NOT_SUPPLIED,
+    var bankID: String = NOT_SUPPLIED,
+    var cardType: String = NOT_SUPPLIED,
+    var cardProvider: String = NOT_SUPPLIED,
+    var invoiceNo: String = NOT_SUPPLIED,
+    var cardNo: String = NOT_SUPPLIED,
+    var vpa: String = NOT_SUPPLIED,
+    var cpgStatus: String = NOT_SUPPLIED,
     var rWalletMigrationFlag: String,
     var chargeableAmount: String,
     var bonusCreditAmount: String,
@@ -122,11 +125,10 @@
         return Gson().toJson(this)
     }
 
-    // This ignores the receiver's own values and returns a new instance built only from json.
+    // This ignores the receiver's own values and returns a new instance built only from json. A
+    // caller without an instance can use the companion's fromJson directly.
     fun fromJson(json: String): SeasonMultiIssue {
-        // Gson does not call the Kotlin constructor here, so a key missing from json leaves that
-        // property null instead of taking its "0" default.
-        return Gson().fromJson(json, SeasonMultiIssue::class.java)
+        return Companion.fromJson(json)
     }
 
     // The receiving side reads fields by position, so the order here must match the constructor
@@ -218,9 +220,43 @@
                 appReferenceID
     }
 
-    // Holds the network call as a static-style entry point, so a caller needs an instance only as
-    // data, not as the receiver.
+    // Holds the network call and the way back from JSON as static-style entry points, so a caller
+    // needs no instance as the receiver.
     companion object {
+        // Value of an optional payment detail that was not supplied.
+        private const val NOT_SUPPLIED = "0"
+
+        // JSON keys of the properties that default to NOT_SUPPLIED in the constructor. A new
+        // property with that default must be listed here too.
+        private val optionalPaymentKeys = listOf(
+            SeasonMultiIssue::cpgResponseTime.name,
+            SeasonMultiIssue::paymentID.name,
+            SeasonMultiIssue::bankID.name,
+            SeasonMultiIssue::cardType.name,
+            SeasonMultiIssue::cardProvider.name,
+            SeasonMultiIssue::invoiceNo.name,
+            SeasonMultiIssue::cardNo.name,
+            SeasonMultiIssue::vpa.name,
+            SeasonMultiIssue::cpgStatus.name
+        )
+
+        /**
+         * Gson does not call the Kotlin constructor, so the optional payment details that are
+         * absent or null in json are filled in first. Any other missing text property stays null.
+         */
+        fun fromJson(json: String): SeasonMultiIssue {
+            val fields = Gson().fromJson(json, JsonElement::class.java)
+            if (fields is JsonObject) {
+                for (key in optionalPaymentKeys) {
+                    val value = fields.get(key)
+                    if (value == null || value.isJsonNull) {
+                        fields.addProperty(key, NOT_SUPPLIED)
+                    }
+                }
+            }
+            return Gson().fromJson(fields, SeasonMultiIssue::class.java)
+        }
+
         /**
          * The response lambda gets whatever data, status code and use-case string the HTTP task
          * reports; no result is returned from this method itself.
